The code that gathers a playlist's AO-STATE-KEY value is written out twice in `collectStateKeys`: once for the source playlist and once inside the feature-playlist loop. The loop also reuses the method parameter as its loop variable. The key name is spelled as a bare literal in three places. Tidy this so the gathering rule and the key name each live in one place, with the saved file and loaded keys unchanged.

Today `collectStateKeys` reads `"AO-STATE-KEY"` from the source playlist's extra info. If the value is non-null and non-empty, it puts it into `stateKeysByPlaylist` under the boxed `playlistID`. It then walks `getFeaturePLs()` and repeats the same read, check and put for every non-null entry. While doing so it overwrites the `playlist` parameter with each feature playlist. `loadResumeFile` writes the value back under the same literal. That is two copies of one rule and three spellings of one key. The two halves can drift apart: someone could tighten the emptiness check in only one of them, or mistype the literal in the loader so that saved keys never come back.

I want one private static helper that takes a playlist and adds its state key to the table when it has a usable one. `collectStateKeys` then calls it for the source playlist and for each feature playlist, and stops reassigning its parameter. I also want one private constant for the extra-info key, used by the helper and by `loadResumeFile`. I keep the helper static and operating on the shared table, because `collectStateKeys` is already static and fills that same table. Returning a value from the helper for the caller to put would just bring the duplication back.

The helper skips a null playlist, which is the check the loop already makes. The source playlist is never null at this point, since `execute` only calls `collectStateKeys` inside its `playlist != null` branch, so that path behaves as before. The call order stays the same: source first, then feature playlists in list order. So a feature playlist whose number equals the source playlist's still overwrites that entry, and the existing comment about this stays true next to the first call. The table is still cleared at the start of each call. The write format, the file name and the loader's parsing are untouched. Since the constant has the same value as the literal, files written before this change still load.

Take an example. The source playlist has number 3 and key "keyA". The feature playlists are a null entry, playlist 7 with key "keyB", and playlist 9 with an empty key. The present lines give the table {3 → "keyA", 7 → "keyB"}, and the new lines give the same. Playlist 9 is skipped by the length check and the null entry by the null check. Now let the source playlist be 7 with key "old" and a feature playlist 7 with key "new". Both versions end with {7 → "new"}, because the feature put comes second.

A test should pin down exactly these two cases through a save-and-load round trip. One case skips empty, missing and null entries. The other has a feature playlist winning over a source playlist with the same number. After `loadResumeFile`, the extra info of each matching playlist should again hold the same key strings.

@@ -31,6 +31,9 @@
 
     /** The state keys by playlist. */
     private static Hashtable stateKeysByPlaylist;
+
+    /** The extra info key under which a playlist holds its state key. */
+    private static final String STATE_KEY = "AO-STATE-KEY";
 
     public boolean execute(Event e) {
         Playlist playlist = null;
@@ -69,25 +72,29 @@
         } else {
             stateKeysByPlaylist.clear();
         }
-        String stateKey;
-
-        stateKey = (String) playlist.getExtraInfo().get("AO-STATE-KEY");
-        if (stateKey != null && stateKey.length() > 0) {
-            // Keys are boxed playlistID numbers; a feature playlist with the same number as the
-            // source playlist overwrites that entry with its own key.
-            stateKeysByPlaylist.put(new Integer(playlist.playlistID), stateKey);
-        }
+        // Keys are boxed playlistID numbers; a feature playlist with the same number as the
+        // source playlist overwrites that entry with its own key.
+        addStateKey(playlist);
 
         ArrayList featurePlayLists = ProjectModel.getInstance().getActiveDisc().getFeaturePLs();
         if (featurePlayLists != null && featurePlayLists.size() > 0) {
             for (int i = 0; i < featurePlayLists.size(); i++) {
-                playlist = (Playlist) featurePlayLists.get(i);
-                if (playlist != null) {
-                    stateKey = (String) playlist.getExtraInfo().get("AO-STATE-KEY");
-                    if (stateKey != null && stateKey.length() > 0) {
-                        stateKeysByPlaylist.put(new Integer(playlist.playlistID), stateKey);
-                    }
-                }
+                addStateKey((Playlist) featurePlayLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the playlist's state key to the table if it has a non-empty one.
+     *
+     * @param playlist
+     *            the playlist, may be null
+     */
+    private static void addStateKey(Playlist playlist) {
+        if (playlist != null) {
+            String stateKey = (String) playlist.getExtraInfo().get(STATE_KEY);
+            if (stateKey != null && stateKey.length() > 0) {
+                stateKeysByPlaylist.put(new Integer(playlist.playlistID), stateKey);
             }
         }
     }
@@ -177,7 +184,7 @@
                 playlist = ProjectModel.getInstance().getActiveDisc().getPLByID(playlistId);
                 if (playlist != null) {
                     stateKey = line.substring(pos + 1, line.length());
-                    playlist.getExtraInfo().put("AO-STATE-KEY", stateKey);
+                    playlist.getExtraInfo().put(STATE_KEY, stateKey);
                 }
             }
             fBr.close();
